A multiple-choice vision test does not survive its screen being recreated, for example when the device is rotated. Today the test starts over, back at the info page or the first question, and every answer already given is forgotten. The old screen's timers and instruction dialogs also keep running against a screen that has gone. A test in progress should resume where it was: the instruction dialog that was showing, the current question, or the results page. The scores so far must be kept, and the results must not be stored a second time.

Every bit of test progress lives in plain fields: mQuestionIndex, mEyeIndex, the mWrongAnswerCount pair and toastCount. When the system recreates the Activity, onCreate runs again on a fresh object. Those fields are back at their defaults. mShowInfoPage decides between the info page and initTest, and nothing else is consulted. With the info page, a user halfway through the second eye lands on the info page again. Without it, they land on question 1 with zero misses. Nothing is written to onSaveInstanceState, so there is nothing to resume from.

The second half of the problem is the timers. showQuestion and onToastFinished each create a new Handler and post a delayed Runnable. When the old Activity is torn down mid-question, its pending showOptions still fires two seconds later against the old views. A pending dialog Runnable calls d.dismiss() and onToastFinished() on the dead object. That can run initTest there, or show a new Dialog with a destroyed window. The dialog that was on screen is never dismissed before the Activity goes away. Both halves need fixing, because restoring state is pointless while the stale instance keeps driving its own copy of the test.

For the timers, I keep one Handler as a field and post through it in both places. In a new onDestroy I call removeCallbacksAndMessages(null) and dismiss the dialog if it is showing. The dialog is remembered in a field right after d.show(), so onDestroy and onSaveInstanceState can see it. The Runnable keeps its final local d, so the normal chain behaves exactly as before.

For the progress, onSaveInstanceState writes the question index, eye index, miss counts, toastCount, mEyeDependant, and two new flags. One flag records that startTest accepted the press. The other records that the last answer was given, and I set it in onOptionPress just before showResults. I set that flag in onOptionPress and not inside showResults because VTColourTest overrides showResults and may not call up. I also save mEyeDependant because VTColourTest calls setEyeDependant(false), probably from its own onCreate. If it does so after super.onCreate, my resume decisions would otherwise run with the default of true.

toastCount needs one adjustment. onToastFinished increments it right after d.show(), so while a dialog is on screen the counter already points past it. If I saved it as is, the instruction the user was reading would be skipped after rotation. So when the remembered dialog is still showing, I save toastCount minus one, and the interrupted instruction is shown again in full.

On the way back in, onCreate reads the bundle before it branches, and only if the question index key is present. It then picks one of four resume points. First, the opening dialogs are still running when the test has started, eye dependence is on, no question has been reached and toastCount is at most 1. In that case I build the info page as before and call onToastFinished, which shows toastText[toastCount] over it and later reaches initTest through the toastCount > 1 check. Second, when the results flag is set, the results page is redrawn. Third, the mid-test dialog is pending when eye dependence is on, mEyeIndex is still 0 and mQuestionIndex has reached size()/2. Then I run initTest, drop the question timer it just scheduled, and call onToastFinished to continue the dialog chain. Otherwise initTest restarts the current question, which is also what happens on a fresh start.

The mid-test case needs one change inside onToastFinished itself. Its final branch calls mViewFlipper.showPrevious() because in the normal flow the flipper stands on the options page when the dialog ends. After recreation, initTest leaves the flipper on the question page. showPrevious would then wrap to the last child, which is probably the results page. I guard it with getDisplayedChild() != 0. In the normal flow the child is 1, so nothing changes there.

Redrawing the results has two traps. showResults moves on with showNext from the options page, so after initTest I first step to the options page myself. I switch the in and out animations off for both steps and put them back afterwards, so the screen does not slide twice. The second trap is that showResults calls handleResults, and that would rewrite the entry with a new System.currentTimeMillis(). A flag is set around that call, and handleResults returns at once while it is set. The guard sits in handleResults rather than showResults because VTColourTest calls handleResults directly from its own showResults. The handleResults comment gains a sentence saying that a redraw stores nothing.

I considered restoring the exact page instead, meaning the options page with its answers. I rejected it. A vision question should be seen for its full two seconds before the options appear, and a rotation changes how the user holds the device anyway. So the question-screen resume point is always the start of the current question. VTLogMAR overrides initTest, showQuestion and showOptions. It probably calls the base showQuestion, so its timer goes through the shared Handler and gets cancelled too; that still has to be checked. It also regenerates its twelve random questions on creation, so the restored index applies to a fresh set of the same size, which is fine for a random test.

Example one: ten questions with eye dependence, rotated while the progress reads "7/10". At that point mQuestionIndex is 6, mEyeIndex is 1 and mWrongAnswerCount is {1, 0}. Today onCreate shows the info page again, or question 1 without it, and the earlier miss is gone. With the change, none of the first three resume checks match: the test has started but index 6 is past the opening dialogs, mEyeIndex is 1 and no results are shown. So initTest shows "7/10" with the counts intact, and a later showResults still reports the left eye as 100/5 * (5 - 1) = 80.

Example two: the same test, rotated while "cover left eye" is on screen. mQuestionIndex is 5, toastCount is 3 and the flipper is on the options page. Today the old dialog leaks. Its Runnable later calls onToastFinished on the destroyed instance, while the new one starts over. With the change, 2 is saved. On restore, index 5 has reached 10/2 = 5 and mEyeIndex is 0, so the mid-test branch runs. onToastFinished finds 2 >= 3 false, shows dialog 2 again and raises toastCount to 3. Two seconds later it sets mEyeIndex to 1, skips showPrevious because child 0 is displayed, and shows "6/10".

Some edge cases still need care. If the dialog Runnable happens to fire between onSaveInstanceState and onDestroy, the old instance opens the next dialog. That dialog is then closed in onDestroy, and the new instance repeats one instruction, which does no harm. Eye-independent tests never leave a dialog pending, because onToastFinished goes straight to showQuestion there. Without the info page, mTestStarted is never needed, because the first branch requires mShowInfoPage. A fresh start without a bundle takes exactly the old paths.

Tests should cover these cases. Recreating mid-question keeps the index and both miss counts. Recreating during an opening or mid-test dialog shows that same instruction again. Recreating on the results page leaves the stored timestamp unchanged. After the old instance is destroyed, none of its Runnables run.

@@ -87,6 +87,35 @@
 	 */
 	private int toastCount = 0;
 	private final int[] toastIcons = {R.drawable.hud_eye, R.drawable.hud_distance, R.drawable.hud_eye};
+	/**
+	 * Posts the question and dialog timers, so onDestroy can drop any still pending.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The instruction dialog shown last; saved progress checks whether it is still on screen.
+	 */
+	private Dialog mToastDialog;
+	/**
+	 * Set once startTest accepts a press, so a recreated Activity resumes instead of waiting on
+	 * the info page.
+	 */
+	private boolean mTestStarted = false;
+	/**
+	 * Set when the last answer is given, so a recreated Activity reopens the results.
+	 */
+	private boolean mResultsShown = false;
+	/**
+	 * True while the results are redrawn after recreation, so handleResults stores nothing.
+	 */
+	private boolean mRestoringResults = false;
+	
+	private static final String STATE_TEST_STARTED = "testStarted";
+	private static final String STATE_RESULTS_SHOWN = "resultsShown";
+	private static final String STATE_EYE_DEPENDANT = "eyeDependant";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_EYE_INDEX = "eyeIndex";
+	private static final String STATE_TOAST_COUNT = "toastCount";
+	private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,9 +131,13 @@
         		getResources().getString(R.string.cover_left_eye)
 		};
         
+		if(savedInstanceState != null)
+			restoreProgress(savedInstanceState);
+        
 		// With the info page, questions start only when startTest is invoked later; otherwise the
-		// question screen opens at once.
-		if(mShowInfoPage) {
+		// question screen opens at once. A recreated Activity resumes instead: opening dialogs go
+		// on over the info page, results are redrawn, and questions restart at the current one.
+		if(mShowInfoPage && (!mTestStarted || isInOpeningDialogs())) {
 			setContentView(R.layout.test_info);
 			
 			TestText text = mTest.getTestText(mContext);
@@ -116,9 +149,21 @@
 			
 			whatText.setText(text.what);
 			howText.setText(text.how);
+			
+			if(mTestStarted)
+				onToastFinished();
+		}
+		else if(mResultsShown) {
+			redrawResults();
 		}
 		else {
 			initTest();
+			
+			if(isMidTestDialogPending()) {
+				// The options initTest schedules wait until the mid-test dialogs finish.
+				mHandler.removeCallbacksAndMessages(null);
+				onToastFinished();
+			}
 		}
 	}
 	
@@ -227,6 +272,7 @@
 	public void startTest(View v)
 	{
 		if(canPressButton) {
+			mTestStarted = true;
 			if(!mEyeDependant) {
 				canPressButton = true;
 				initTest();
@@ -258,7 +304,9 @@
 			else if(toastCount >= toastText.length) {
 				canPressButton = true;
 				mEyeIndex++;
-				mViewFlipper.showPrevious();
+				// A recreated Activity already stands on the question page.
+				if(mViewFlipper.getDisplayedChild() != 0)
+					mViewFlipper.showPrevious();
 				showQuestion();
 				return;
 			}
@@ -276,8 +324,9 @@
 			lp.dimAmount = 0.8f;
 			d.getWindow().setAttributes(lp);
 			d.show();
-			
-			new Handler().postDelayed(new Runnable() {
+			mToastDialog = d;
+			
+			mHandler.postDelayed(new Runnable() {
 				@Override 
 				public void run() {
 					d.dismiss();
@@ -303,7 +352,7 @@
 		progress.setText((mQuestionIndex+1) + "/" + mTestQuestions.size());
 		
 		// Options appear 2000 ms after the question page is shown.
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override 
 			public void run() {
 				showOptions();
@@ -378,9 +427,13 @@
 	/**
 	 * Results live in the ApplicationToken preferences as one JSON object keyed by test name:
 	 * [leftPass, rightPass, {left, right}, millis]. A rerun replaces the earlier entry for that
-	 * test. Any failure is only printed.
+	 * test. Any failure is only printed. Nothing is stored while the results are redrawn after the
+	 * Activity is recreated, since they were stored when first shown.
 	 */
 	public void handleResults(boolean leftPass, boolean rightPass, int leftValue, int rightValue) {
+		if(mRestoringResults)
+			return;
+		
 		try {
 			SharedPreferences prefs = getSharedPreferences(ApplicationToken, MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -415,6 +468,91 @@
 	 * Hook called with the index of a missed question; it does nothing here.
 	 */
 	public void onWrongOptionPress(int questionIndex) {}
+	
+	/**
+	 * Keeps the progress of a running test, so a recreated Activity carries on instead of
+	 * starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A dialog still on screen is shown again after recreation rather than skipped.
+		int toasts = toastCount;
+		if(mToastDialog != null && mToastDialog.isShowing())
+			toasts--;
+		
+		outState.putBoolean(STATE_TEST_STARTED, mTestStarted);
+		outState.putBoolean(STATE_RESULTS_SHOWN, mResultsShown);
+		outState.putBoolean(STATE_EYE_DEPENDANT, mEyeDependant);
+		outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+		outState.putInt(STATE_EYE_INDEX, mEyeIndex);
+		outState.putInt(STATE_TOAST_COUNT, toasts);
+		outState.putIntArray(STATE_WRONG_ANSWERS, mWrongAnswerCount);
+	}
+	
+	/**
+	 * Drops pending question and dialog timers and closes an open dialog, so nothing runs against
+	 * an Activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if(mToastDialog != null && mToastDialog.isShowing())
+			mToastDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void restoreProgress(Bundle state) {
+		if(!state.containsKey(STATE_QUESTION_INDEX))
+			return;
+		
+		mTestStarted = state.getBoolean(STATE_TEST_STARTED);
+		mResultsShown = state.getBoolean(STATE_RESULTS_SHOWN);
+		mEyeDependant = state.getBoolean(STATE_EYE_DEPENDANT);
+		mQuestionIndex = state.getInt(STATE_QUESTION_INDEX);
+		mEyeIndex = state.getInt(STATE_EYE_INDEX);
+		toastCount = state.getInt(STATE_TOAST_COUNT);
+		mWrongAnswerCount = state.getIntArray(STATE_WRONG_ANSWERS);
+	}
+	
+	/**
+	 * True while the opening dialogs still have to run: no question reached yet and fewer than
+	 * two dialogs shown in full.
+	 */
+	private boolean isInOpeningDialogs() {
+		return mEyeDependant && mQuestionIndex == 0 && toastCount <= 1;
+	}
+	
+	/**
+	 * True when the halfway point is reached but the dialogs before phase two have not finished.
+	 */
+	private boolean isMidTestDialogPending() {
+		return mEyeDependant && mEyeIndex == 0 && mQuestionIndex >= mTestQuestions.size()/2;
+	}
+	
+	/**
+	 * Rebuilds the question screen and jumps to the results without sliding and without storing
+	 * the results again.
+	 */
+	private void redrawResults() {
+		initTest();
+		mHandler.removeCallbacksAndMessages(null);
+		
+		Animation in = mViewFlipper.getInAnimation();
+		Animation out = mViewFlipper.getOutAnimation();
+		mViewFlipper.setInAnimation(null);
+		mViewFlipper.setOutAnimation(null);
+		
+		// showResults moves on from the options page, so the flipper has to stand there first.
+		mViewFlipper.showNext();
+		mRestoringResults = true;
+		showResults();
+		mRestoringResults = false;
+		
+		mViewFlipper.setInAnimation(in);
+		mViewFlipper.setOutAnimation(out);
+	}
 	
 	public void onOptionPress(View v) 
 	{
@@ -434,8 +572,10 @@
 			}
 			
 			// Last question answered: show results instead of advancing.
-			if(mQuestionIndex + 1 >= mTestQuestions.questions.length)
+			if(mQuestionIndex + 1 >= mTestQuestions.questions.length) {
+				mResultsShown = true;
 				showResults();
+			}
 			else {
 				mQuestionIndex++;
 				// Halfway point: block input and run the mid-test dialog, which raises mEyeIndex
